When a city channel page shows no district row, or never offers to switch to the user's city, the device log says nothing about why. A failed district request, a reply with no districts, a refused location permission, a fix without a city and a failed or empty city lookup all end silently, and a failed dialog dismissal prints only a bare stack trace. Each of these outcomes should leave a recognisable log line with the details needed to tell them apart. The user's located city must not be logged, and page behaviour must stay exactly as it is.

The page has two jobs that can end in nothing happening: filling the district row and offering a switch to the located city. Both depend on remote replies or on the user's permission answer, and the present code drops the reason at each point where it gives up. Someone looking at a page with no districts, or at a dialog that never came, has only guesses to work with.

The clearest case is the district request. Its `onError` receives an error text and an `errorCode`, uses neither, clears `areaTabs` and goes on to `setupDistricts`. Take a call with error "timeout" and code -1. Today the list is emptied and both values are lost. With the new lines the same call first writes a warning with the channel id and name, whether this was a reload, -1 and "timeout", and then does the same clearing and setup.

A successful reply without areas is a different cause with a similar look, because `areaTabs` gets nothing from the response. I give it its own line at info level, since a city without districts may be perfectly normal. It prints `showStyle` as well, because that value is only assigned when areas arrive, so the old one stays in force. `updateChannel`, which the home page calls with a new id and name, is a likely source of reloads, so the `reload` value helps to place a line in the sequence.

On the permission side, `onPermissionsResult` opens the app's permission settings only for a button request denied within 300 ms whose permissions are marked do-not-ask-again. Every other denial ends there. Suppose the button was used, one of two permissions is denied, and the answer takes 2000 ms: nothing happens now, and nothing is recorded. The new line reports 1 of 2 denied, the button origin and 2000 elapsed. At 120 ms with the do-not-ask-again mark, that line is followed by a second one saying the settings page is being opened.

I considered computing the do-not-ask-again state up front so that it could appear in the first line. That would call the permission library in cases where the short-circuited condition skips it today, and for a diagnostic I prefer not to change when such calls happen. The second line already shows which way the condition went. I print counts instead of the denied entries because I can't be sure their text form is readable.

The location lookup has the most silent exits. The callback may deliver null, or a fix whose city is empty, and both fall past the `if`. I separate them: the null case has nothing more to report, while the other carries the location library's own error code and error info, which should usually explain why no city was resolved. Then the city lookup may come back without a channel, or may need no dialog, and these get a line each. A debug line just before the GPS request marks the start, so a start with no follow-up means the switch dialog was offered or the callback or the reply is still outstanding, and no start line at all means the guards above held the lookup back or it was never requested.

The city lookup callback does not override `onError` today, so a failed request runs whatever the callback class does by default. I add an override that calls `super.onError` first and then logs. The call to super matters: `APIExpandCallBack` is probably an abstract class with an empty or small default, and passing the error on keeps whatever it does. That base type is worth a check when building, since an interface default would need a different call form.

Privacy limits what these lines may hold. Where a user physically is should not end up in a device log, so I write neither the city from the fix nor the name the lookup returns, and no coordinates. The channel name does appear, but it identifies the page being shown. When no switch is needed I leave even that out, because the message together with the channel name would give the located city away. The comment on the new tag states this rule, so that later log lines follow it.

The catch around dismissing the location dialog calls `printStackTrace`, which puts a trace in the log without this page's tag. Passing the exception to `Log.w` with a short message keeps the trace and makes it filterable like the others. The exception is still swallowed, and the second dismissal check after it runs as before. I use the platform's `Log` throughout, with warnings for failures and refusals and lower levels for ordinary outcomes. The comment that says a fix without a city is ignored also needs adjusting, since it is now logged.

A test should capture the log and drive each exit once: a district error, an empty district reply, a slow denial and a fast one, a null fix, a fix without a city, a lookup error and a lookup with no channel. For each it should pin the tag and the distinguishing values, and check that the tab list and the settings call match today's results. One more check is worth having: with a fix that does carry a city, that name must not appear in any line this page writes when the lookup fails.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      * re-register the GPS listener and re-run the permission check with isUserVisibleCall true.
      */
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 0x15;
+    /**
+     * Tag for this page's log lines; they may name the channel being shown, but never the city or
+     * coordinates the user was located at.
+     */
+    private static final String TAG = "NewsLocalFragment";
     private View rootView;
     private AppBarLayout appBarLayout;
     /**
@@ -179,12 +185,22 @@
                 if (bean != null && bean.getAreas() != null && !bean.getAreas().isEmpty() ) {
                     areaTabs.addAll(bean.getAreas());
                     showStyle = bean.getShow_style();
+                } else {
+                    Log.i(TAG, "area list has no areas, channelId=" + channelId
+                            + ", channelName=" + channelName
+                            + ", reload=" + refreshPosition
+                            + ", keeping showStyle=" + showStyle);
                 }
                 setupDistricts(refreshPosition);
             }
 
             @Override
             public void onError(String error, int errorCode) {
+                Log.w(TAG, "area list request failed, channelId=" + channelId
+                        + ", channelName=" + channelName
+                        + ", reload=" + refreshPosition
+                        + ", errorCode=" + errorCode
+                        + ", error=" + error);
                 // On error the list is left fully empty, without even the channel tab, so the
                 // pager has no pages and the district row is hidden.
                 areaTabs.clear();
@@ -267,7 +283,12 @@
             requestLocation();
         } else {
             long endRX = System.currentTimeMillis();
+            Log.w(TAG, "location permission denied, denied=" + denieds.size()
+                    + " of " + permissions.size()
+                    + ", fromLocationBtn=" + isFromLocationBtn
+                    + ", elapsedMs=" + (endRX - startRX));
             if (isFromLocationBtn && endRX - startRX < 300L && XXPermissions.isDoNotAskAgainPermissions(getActivity(), denieds)) {
+                Log.i(TAG, "denied without a chance to answer, opening app permission settings");
                 XXPermissions.startPermissionActivity(this, denieds, (simulateGrants, simulateDenieds) -> onPermissionsGranted(permissions, simulateGrants, simulateDenieds));
             }
         }
@@ -462,10 +483,12 @@
         // check dialog is on screen.
         if (!SettingBiz.get().hasShowSwitchCityDialog()) {
             if (locationDialog == null || locationDialog.getDialog() == null || !locationDialog.getDialog().isShowing()) {
+                Log.d(TAG, "location lookup started, channelId=" + channelId
+                        + ", channelName=" + channelName);
                 OnLineLocationManager.getInstance().locationUseGPS(new Location.Listener() {
                     @Override
                     public void onLocationChanged(final AMapLocation aMapLocation) {
-                        // A fix without a city name is ignored; otherwise the city name is sent to
+                        // A fix without a city name is only logged; otherwise the city name is sent to
                         // LocationCityNavTask to find the matching channel.
                         if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
                             new LocationCityNavTask(new APIExpandCallBack<LocationCityBean>() {
@@ -503,12 +526,32 @@
                                                     .beginTransaction()
                                                     .add(locationDialog, locationDialog.getClass().getSimpleName())
                                                     .commitAllowingStateLoss();
+                                        } else {
+                                            // No channel name here: it would give away the located city.
+                                            Log.d(TAG, "city lookup done, no switch needed");
                                         }
+                                    } else {
+                                        Log.w(TAG, "city lookup returned no channel, channelName=" + channelName
+                                                + ", emptyReply=" + (bean == null));
                                     }
+                                }
+
+                                @Override
+                                public void onError(String error, int errorCode) {
+                                    super.onError(error, errorCode);
+                                    Log.w(TAG, "city lookup failed, channelName=" + channelName
+                                            + ", errorCode=" + errorCode
+                                            + ", error=" + error);
                                 }
                             })
                                     .setTag(this)
                                     .exe(aMapLocation.getCity());
+                        } else if (aMapLocation == null) {
+                            Log.w(TAG, "location callback came without a fix, channelName=" + channelName);
+                        } else {
+                            Log.w(TAG, "location fix has no city, channelName=" + channelName
+                                    + ", errorCode=" + aMapLocation.getErrorCode()
+                                    + ", errorInfo=" + aMapLocation.getErrorInfo());
                         }
                     }
                 });
@@ -673,7 +716,7 @@
                     locationDialog.dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to dismiss the location dialog", e);
             }
             if (locationDialog != null && locationDialog.getDialog() != null && locationDialog.getDialog().isShowing()) {
                 locationDialog.dismissAllowingStateLoss();
